A voice message gives its duration and send time only as text, so every caller has to parse both, deal with blank or malformed values, and remember that the send time is in seconds while the platform clock is in milliseconds. Forgetting any of these gives a crash or a wrong time. Let callers read the duration as a number they can add up, and the send time as epoch milliseconds. Text that is missing, blank, negative or not a whole number should read as 0. The existing text accessors must keep working as they do, and the type codes remain text.

The class comment says that every field is a String with a plain getter and setter, and that numeric values must be parsed by callers. The two field comments spell out what this costs. The duration has to be parsed before durations are added, with a parse failure to be expected on blank or malformed input, and the send time has to be multiplied by 1000 before it meets a millisecond clock. These are rules about the bean's own data, yet the bean only describes them and leaves each caller to apply them.

The mistakes this invites are easy to make. With durations "10" and "7", the plus operator on the text gives "107", where a total should be 17. With a send time of "1765000000", a caller who parses but forgets the factor gets a moment in January 1970 when treating the result as milliseconds. A caller who parses a blank duration directly gets a NumberFormatException, probably in the middle of drawing a message list.

I want the bean to offer the numeric reading itself, next to the text. Changing the field types or the existing accessors is out of the question. The mapper to AudioMsgStorage passes getAudiotime and getAudiosendtime straight on to setters, and tests compare the duration with the text "1" and set the send time from String.valueOf. So the Strings stay as they are, and two methods, durationValue and sendTimeMillis, are derived from them on each call. Nothing extra is stored, so the number cannot drift from the text after a setter runs.

For text that does not hold a usable number I settle on 0 for both. In a duration, 0 leaves a sum untouched, which is what a caller adding up clips needs. In a send time, 0 is the epoch and so sorts before any real message. The alternative is to let the exception through, but then each caller still needs its own handling and little is gained. The price is that a genuine "0" and a missing value look alike; whoever needs to tell them apart still has the text, and the comments on the new methods state the fallback.

Neither a duration nor a send time makes sense below zero, so negative numbers read as 0 as well. Surrounding spaces are trimmed before parsing, because " 10 " is plainly a ten. A fraction such as "10.5" is not a whole number and reads as 0 too; the field comments give "10" as the example of a duration, so I do not invent a rounding rule. One private helper, parseWholeNumber, holds all of this, so both readings follow the same rule.

The conversion to milliseconds goes through TimeUnit.SECONDS.toMillis instead of a bare multiplication. For "100" it gives 100000, the same figure the field comment uses, and for "1765000000" it gives 1765000000000. The difference shows only on absurd input: the largest long times 1000 wraps round to -1000, while TimeUnit stops at Long.MAX_VALUE. That keeps the promise that the result is never negative, and it names the units in the code. It needs one import from the standard library.

I leave the unit of the duration alone. The field comment gives a sample value but no unit, so durationValue promises only the number in whatever unit the text uses. The name avoids claiming seconds, and so does its comment.

The new names have no get prefix on purpose. If this bean is filled or written by a library that maps getters to properties, a getter-style name would show up as an extra property of the message. I have not established which library does that work, and a plain method name sidesteps the question. Serialization deserves one check: the class implements Serializable, and if it declares no serialVersionUID, adding public methods alters the computed one. Saved messages probably go through AudioMsgStorage and not through serialized beans, but that still has to be confirmed.

I do not extend this to the sender type and message type. Their fallback cannot be the same: 0 is the documented unknown for a sender type, but for a message type 0 means a group message, so a malformed code would pass for a real kind. That is a separate decision. The class comment therefore has to keep saying that callers parse the type codes, while no longer claiming it for the duration and send time, and the two field comments should point to the new readings.

A test should pin down that "10" and "7" add up to 17, that "100" gives 100000 milliseconds, and that null, an empty text, "abc", "-5" and "10.5" all give 0 from both methods. It should also check " 10 " as 10, the saturation at the largest long, and that getAudiotime and getAudiosendtime still return exactly the text that was set, including the malformed ones.

@@ -2,25 +2,27 @@
  * Serializable record of one voice message in a group: where the audio file is, how long it lasts,
  * who sent it and as what kind of sender, when it was sent, the message kind, and the sender's
  * nickname, head image and the message id. Every field is a String with a plain getter and setter,
- * so numeric values such as duration, send time and type codes must be parsed by callers.
+ * so the type codes must be parsed by callers; the duration and the send time can also be read as
+ * numbers.
  */
 package com.android.cydetra.watchphone.domain.model;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 public class AudioMsgBean implements Serializable {
     private String groupid; /*:  54173,//组ID*/
     private String audiopath; /*:  'Uploads/tmp/1464172557-7767.amr',//语音地址路径*/
     /**
-     * The duration is text, so parse it before adding durations and expect a parse failure on
-     * blank or malformed input.
+     * The duration is text and may be blank or malformed, so use {@link #durationValue()} when
+     * adding durations.
      */
     private String audiotime; /*:  10',//语音时长*/
     private String audiosender;/* //语音发送人 用户Id、手表Id,*/
     private String sendertype;/* : '1',  //语音发送人类型 0 未知 1：用户 2：ime联系人 3:微信联系人 4:手表ID*/
     /**
-     * The send time is in seconds, so multiply by 1000 before comparing it with millisecond
-     * clocks; for example, 100 seconds becomes 100000 ms.
+     * The send time is text in seconds, so use {@link #sendTimeMillis()} when comparing it with
+     * millisecond clocks; for example, 100 seconds becomes 100000 ms.
      */
     private String audiosendtime;/* : ，//语音发送时间，时间戳，精确到秒*/
     private String msgtype;/* : ，//消息类型，0：群消息 1：邀请消息 40：拒绝群邀请*/
@@ -107,4 +109,43 @@
     public void setHeadImage(String headImage) {
         this.headImage = headImage;
     }
+
+    /**
+     * The duration as a number that can be added to other durations, in the unit the text uses.
+     *
+     * <p>The name has no get prefix, so that libraries which map getters to properties do not take
+     * it for another field of the message.
+     *
+     * @return the duration, or 0 when the text is missing, blank, negative or not a whole number
+     */
+    public long durationValue() {
+        return parseWholeNumber(audiotime);
+    }
+
+    /**
+     * The send time in milliseconds since the epoch, the scale of
+     * {@link System#currentTimeMillis()}.
+     *
+     * <p>Like {@link #durationValue()}, the name has no get prefix on purpose.
+     *
+     * @return the send time, or 0 when the text is missing, blank, negative or not a whole number;
+     *         a value too large for milliseconds gives {@link Long#MAX_VALUE}
+     */
+    public long sendTimeMillis() {
+        return TimeUnit.SECONDS.toMillis(parseWholeNumber(audiosendtime));
+    }
+
+    /**
+     * Reads text as a whole number that is never negative; anything else counts as 0.
+     */
+    private static long parseWholeNumber(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Long.parseLong(text.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
